The divider decoration should draw lines between list items only, and it gets this wrong in both orientations. A vertical list leaves out the divider under the last attached child even when more items follow it. A horizontal list draws one after the very last item, and in a right-to-left layout its dividers sit on the wrong side of each item. Every item with a neighbour after it should get a divider, and the final item none, including in right-to-left and reversed linear lists. Items being removed should get none. Item spacing must keep its size, including after the final item.

The two branches of onDraw disagree about which items get a divider. The vertical loop skips index childCount - 1, while the horizontal loop skips nothing, and its comment says so. Neither rule matches what a divider is for, which is to separate two neighbouring items.

The vertical rule fails because childCount counts attached views, not adapter items. The last attached child is often just the last one that fits. The strip below it is reserved by getItemOffsets all the same, so when that strip is on screen the user sees an empty gap where a line belongs, and the line appears only once scrolling attaches another view.

Take a vertical list 500 pixels high with no padding, a dividerSize of 2 and 20 items whose views are 98 pixels high. Each item takes 100 pixels, so scrolled to the top, positions 0 to 4 fill the list exactly. If only those five are attached, the present loop draws at 98 to 100, 198 to 200, 298 to 300 and 398 to 400, and leaves 498 to 500 empty although position 5 follows. Under the new rule position 4 is not the final position, which is 19, so the fifth divider is drawn as well.

The horizontal rule fails the other way. With three items of width 98 in a left-to-right list 600 pixels wide and the same dividerSize, the present loop draws at 98 to 100, 198 to 200 and 298 to 300. The third line has nothing behind it. The new loop compares position 2 with the final position 2 and draws only the first two.

Layout direction has to be part of the same change. getItemOffsets always puts the horizontal space on the right edge, and onDraw measures back from bounds.right. In a right-to-left list position 0 is the rightmost item, so its strip lies on the outer edge of the list, and the strip of the leftmost item is the one that separates it from its neighbour. If I only skipped the final item there, I would remove a needed divider and keep a useless one.

So in a right-to-left parent the space moves to the left edge, and the drawing measures from bounds.left. With the same three items in 600 pixels, the decorated bounds are 500 to 600, 400 to 500 and 300 to 400. Today the lines land at 598 to 600, 498 to 500 and 398 to 400. Afterwards they land at 500 to 502 and 400 to 402, and position 2 has none. Both methods ask the same helper for the direction, so the reserved edge and the painted edge follow one rule.

Reversed lists need one more distinction. When a LinearLayoutManager has reverseLayout set, position 0 sits at the bottom or at the end edge, so position 0 is the item whose strip has no neighbour behind it. I therefore look for the trailing position rather than assuming itemCount - 1: it is 0 when the layout is reversed and the last adapter position otherwise. This also works for a reversed horizontal list in a right-to-left parent, where position 0 becomes the leftmost item and its strip is on the left.

I considered moving the strip to the side that faces the next adapter position instead, which would make the final position the exception in every case. That would tie getItemOffsets to reverseLayout as well, and RecyclerView caches item offsets, so flipping the flag at runtime could leave old offsets in place. Deciding at draw time which item is trailing avoids this, because onDraw reads the flag on every pass.

The same caching is why I keep the empty strip after the final item. Returning zero offsets for it looks tidier, but when an item is appended, the former final item keeps its position and RecyclerView does not necessarily ask for its offsets again. It could then sit flush against its new neighbour with no room for a divider. Leaving the space reserved keeps the total length of the content as it is today and makes the decision purely about painting.

The position comes from getChildAdapterPosition, which takes pending adapter updates into account, as does the itemCount I compare it with. It returns NO_POSITION for a view whose item has been removed but which is still animating out. I treat such a view as having no divider. Otherwise, removing the final item would draw a line under the fading view, because it would no longer match the trailing position. The visible consequence is that a removed item in the middle loses its line at the start of the animation instead of keeping it until the view is gone.

Translation is still added in both branches, so dividers keep moving with their items. In the horizontal branch I compute the left edge first and derive the right edge as left + dividerSize, which gives the same rectangle as before for a left-to-right list. The vertical calculation of bottom does not need to change, since the strip is still below the item.

The call to getAbsoluteAdapterPosition in getItemOffsets goes away. Its result is discarded, and with the space reserved for every item the method has no use for a position. The comments that describe the right edge and the skipped last child would become false, so they need new wording together with the description at the top.

Several screens, among them MediaPickerActivity and BaseMediaDetailView, build this decoration from a builder. That construction stays valid, and they get the corrected dividers without any new option. I see no reason to make the rule configurable, because an optional trailing line would be a separate feature. Layout managers that do not extend LinearLayoutManager are treated as not reversed; whether any screen combines such a manager with a reversed list still has to be checked.

Tests should record the bounds passed to the drawable. They should cover a vertical list whose last attached child is not the final item, the same list scrolled to its end, a horizontal list in both layout directions, and a reversed list where only position 0 lacks a line. One more case should check that the final item still reports an offset of dividerSize. Another should remove the final item and confirm that neither the leaving view nor the new final item gets a divider during the animation.

@@ -1,8 +1,10 @@
 /*
  * Draws a single divider between RecyclerView list items. The constructor copies orientation,
  * drawable and thickness from a DividerBuilder. getItemOffsets reserves dividerSize below each
- * item when vertical, or to its right when horizontal. onDraw then paints the drawable inside that
- * reserved strip, adding each child's translation so the dividers follow item animations.
+ * item when vertical, or at its end edge (right, or left in a right-to-left layout) when
+ * horizontal. onDraw then paints the drawable inside that reserved strip, adding each child's
+ * translation so the dividers follow item animations. The strip after the final item of the list
+ * stays reserved but empty, because a divider only belongs between two items.
  */
 package app.divider
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ListDividerDecoration : RecyclerView.ItemDecoration {
@@ -37,18 +40,49 @@
         dividerSize = builder.dividerSize
     }
 
+    /**
+     * getItemOffsets and onDraw both use this, so the reserved edge and the painted edge agree.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val orientation = orientation
         // 1 = vertical
         if (orientation == 1) {
             // Sets left, top and right to 0 and bottom to dividerSize.
             outRect[0, 0, 0] = dividerSize
-            val p = parent.getChildViewHolder(view)
-            if (p != null) p.getAbsoluteAdapterPosition()
+        } else if (isRightToLeft(parent)) {
+            // Horizontal items run from right to left here, so the space goes on the left edge.
+            outRect[dividerSize, 0, 0] = 0
         } else {
-            // In the horizontal case the space goes on the right edge instead.
+            // In a left-to-right horizontal list the space goes on the right edge instead.
             outRect[0, 0, dividerSize] = 0
         }
+    }
+
+    /**
+     * Returns the adapter position of the item at the bottom or end edge of the list. It is the
+     * only item with no neighbour behind its reserved strip. A reversed LinearLayoutManager places
+     * position 0 there, any other layout the last position.
+     */
+    private fun findTrailingPosition(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.reverseLayout) {
+            return 0
+        }
+        val adapter = parent.adapter ?: return RecyclerView.NO_POSITION
+        return adapter.itemCount - 1
+    }
+
+    /**
+     * A child without an adapter position belongs to an item that is being removed, so it no
+     * longer separates anything and gets no divider.
+     */
+    private fun hasDividerAfter(parent: RecyclerView, child: View, trailingPosition: Int): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position != trailingPosition
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,6 +93,7 @@
             val divider = divider
             val dividerSize = dividerSize
             val bounds = bounds
+            val trailingPosition = findTrailingPosition(parent)
             if (orientation == 1) {
                 c.save()
                 val left: Int
@@ -80,11 +115,10 @@
                 }
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
-                    // Skips the last attached child, so with 5 children on screen only 4 dividers
-                    // are drawn. That child is the last visible view, not necessarily the last
-                    // adapter item.
-                    if (i != childCount - 1) {
-                        val child = parent.getChildAt(i)
+                    // Skips the item at the bottom end of the list, not the last attached child.
+                    // With 5 of 20 items on screen, all 5 get a divider.
+                    val child = parent.getChildAt(i)
+                    if (hasDividerAfter(parent, child, trailingPosition)) {
                         parent.getDecoratedBoundsWithMargins(child, bounds)
                         val bottom = bounds.bottom + Math.round(child.translationY)
                         // Setting top = bottom - dividerSize places the divider inside the bottom
@@ -113,15 +147,22 @@
                     bottom = parent.height
                 }
                 val childCount = parent.childCount
-                // Unlike the vertical branch, every attached child gets a divider, including the
-                // last.
+                val rightToLeft = isRightToLeft(parent)
+                // The same rule as in the vertical branch decides which items get a divider.
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
-                    parent.getDecoratedBoundsWithMargins(child, bounds)
-                    val right = bounds.right + Math.round(child.translationX)
-                    val left = right - dividerSize
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                    if (hasDividerAfter(parent, child, trailingPosition)) {
+                        parent.getDecoratedBoundsWithMargins(child, bounds)
+                        val translation = Math.round(child.translationX)
+                        // The divider goes on the edge where getItemOffsets reserved the space.
+                        val left = if (rightToLeft) {
+                            bounds.left + translation
+                        } else {
+                            bounds.right + translation - dividerSize
+                        }
+                        divider.setBounds(left, top, left + dividerSize, bottom)
+                        divider.draw(c)
+                    }
                 }
                 c.restore()
             }
